The search result screen takes whatever keyword it is given and hands it unchanged to both result tabs. The input box also has no cap on length. A very long keyword, pasted into the box or passed in from the search or hot word screens, goes straight into the result page queries.

I'd like an optional maximum keyword length on this screen. When a limit is set, keywords passed in are cut to it and the box refuses to grow past it. With no limit set, everything behaves exactly as it does today. Callers that never set a limit should see no difference.

Today the screen keeps one `keyword` string. `setKeyword` rejects null or blank input and otherwise stores the value exactly as given, without trimming. `refresh` writes that value into `searchInput`. `createPages` passes it to both `PurchaseListPage` and `MusicListPage` together with a page number of 1. Nothing anywhere puts a bound on the length. Whatever the search and hot word screens pass to `setKeyword` reaches both tabs intact, and so does whatever the user types into `searchInput`.

I want an opt-in limit, and the default has to be "no limit". Both call sites build a `SearchResultPage`, call `setKeyword` and do nothing more. They must keep getting the same result. So I add a private `maxKeywordLength` that starts at 0, where 0 means unlimited, and a public `setMaxKeywordLength` for callers who want a cap. Any value of 0 or below is stored as 0. I would rather not throw on a negative value, because nothing else in the class throws for bad input. Treating it as "no limit" matches how `setKeyword` quietly ignores input it doesn't accept.

The cap has to apply on two paths. The first is programmatic: `setKeyword`, and any keyword already stored when the limit is set. The second is the text box. For the text box, the platform already has `InputFilter.LengthFilter`, so I import `android.text.InputFilter` and install the filter in `refresh`. I install it before the text watcher is attached and before the existing `setText`. `setFilters` replaces every filter on the view, including a `maxLength` the layout might declare, so I call it only when a limit is set. With no limit the view is left alone, exactly as today. One small wrinkle remains. If the limit is removed after `refresh` has already installed a filter on the same view, that filter stays until the view is set up again. I accept that, because the limit is meant to be configured before the page is shown.

For the programmatic path, one private helper, `limitLength`, does the cut. With no limit, or a value that already fits, it returns the value unchanged. Otherwise it takes the first `maxKeywordLength` chars. If the last char kept would be a high surrogate, it keeps one fewer, so no half of a surrogate pair is ever stored. The length filter on the text box follows the same rule, so both paths cut text the same way. The helper also returns "" for null. Both call sites pass a non-null keyword. But `refresh` already guards against `keyword` being null, so the field is probably written from somewhere else too, and I don't want the helper to be the thing that fails on a null.

`setKeyword` keeps its current guard exactly, so null and blank input still leave the previous keyword in place. After the guard it cuts the value and checks again. Cutting can turn a keyword that only becomes non-blank late into pure spaces. Storing that would break the rule that `keyword` is either the default "" or something with real content. So input that is blank after the cut is also rejected. The comment above the guard says accepted values are stored untrimmed. That stays true, but I extend the comment to mention the cut and the second rejection.

`setMaxKeywordLength` also cuts the keyword that is already stored. Without that, a caller that sets the keyword first and the limit second would still send the long keyword into `createPages` and `setText`. If the cut leaves only blanks, the keyword falls back to "", the same value the field starts with. I don't try to restore some earlier value, because there is no earlier value to go back to.

Later searches go through `SearchClickListener`. That listener probably reads the text box and updates the keyword, either through `setKeyword` or through the package-private field. Either way, the filter in `refresh` already caps what can be typed, so a typed search can't exceed the limit even if the listener writes the field directly. That still has to be checked against the listener. It is the reason I put the cap on the text box instead of relying only on the setter.

The file's header comment lists what `refresh` does. After this change that list would be incomplete, so I add the length cap to it. I also note that keywords set through the two setters never exceed the limit. The comment inside `createPages` stays correct as it is.

Two examples. With a limit of 10, `setKeyword("acoustic guitar covers")` stores the full 22-char string today and sends it to both tabs. With the change it stores "acoustic g". With a limit of 5, `setKeyword("          x")` stores the whole string today, ten spaces and an x, because it is not blank. With the change the cut leaves five spaces, which is rejected, so the previous keyword (by default "") stays. With no limit set, both calls behave exactly as they do now.

Tests should cover these cases. With no limit, `setKeyword` stores long and untrimmed values unchanged. With a limit, long values are cut to exactly that many chars. A cut that leaves only blanks keeps the previous keyword. A surrogate pair that straddles the limit is dropped whole instead of being split. Calling `setMaxKeywordLength` after `setKeyword` shortens the stored keyword, and if only blanks remain it becomes "". Zero and negative limits both mean unlimited. On the view side, `refresh` installs a length filter on the text box only when a limit is set and leaves the existing filters alone otherwise.

@@ -1,12 +1,14 @@
 /*
  * Search screen with two tabbed result pages. refresh looks up the input, search and clear
  * buttons, attaches SearchClickListener, SearchResultClearListener, SearchResultTextWatcher and
- * SearchResultFocusListener, and then shows the current keyword. createPages builds the result
- * pages from that keyword, and later searches go through SearchClickListener, which updates
- * keyword and pushes it to the pages.
+ * SearchResultFocusListener, caps the input at the keyword length limit when one is set, and then
+ * shows the current keyword. createPages builds the result pages from that keyword, and later
+ * searches go through SearchClickListener, which updates keyword and pushes it to the pages. A
+ * keyword set through setKeyword or setMaxKeywordLength never exceeds that limit.
  */
 package com.weltetia.app.music.adapter.online;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	 */
 	String keyword = "";
 	
+	/**
+	 * 搜索关键词最大长度, 0 表示不限制.
+	 */
+	private int maxKeywordLength = 0;
+	
 	SearchHistory searchHistory;
 	
 	public SearchResultPage(MyActivity activity, RootPage host) {
@@ -52,12 +59,30 @@
 	 */
 	public void setKeyword(String keyword) {
 		// Null or blank input keeps the previous keyword, so keyword stays non-null from its
-		// default "". Accepted values are stored untrimmed.
+		// default "". Accepted values are stored untrimmed, but cut to maxKeywordLength when a
+		// limit is set; input that is blank after the cut is rejected as well.
 		if (keyword == null || keyword.trim().equals("")) {
 			return;
 		}
 		
-		this.keyword = keyword;
+		String limited = limitLength(keyword);
+		if (limited.trim().equals("")) {
+			return;
+		}
+		
+		this.keyword = limited;
+	}
+	
+	/**
+	 * 设置搜索关键词最大长度, 小于等于 0 表示不限制.
+	 */
+	public void setMaxKeywordLength(int maxKeywordLength) {
+		// A keyword that is already set is cut to the new limit right away, so createPages and
+		// refresh never see a longer one. If only blanks would remain it falls back to "".
+		this.maxKeywordLength = maxKeywordLength > 0 ? maxKeywordLength : 0;
+		
+		String limited = limitLength(keyword);
+		this.keyword = limited.trim().equals("") ? "" : limited;
 	}
 	
 	@Override
@@ -68,6 +93,12 @@
 		
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		clearButton.setOnClickListener(new SearchResultClearListener(this));
+		
+		// Cap what can be typed at the same limit setKeyword applies. setFilters replaces any
+		// filters the layout declared, so it is only called when a limit is set.
+		if (maxKeywordLength > 0) {
+			searchInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxKeywordLength) });
+		}
 		
 		searchInput.addTextChangedListener(new SearchResultTextWatcher(this));
 		searchInput.setOnClickListener(new SearchResultFocusListener(this));
@@ -100,4 +131,24 @@
 		MusicListPage page2 = new MusicListPage(activity, host, 1, keyword);
 		pages.add(page2);
 	}
+	
+	/**
+	 * 按最大长度截断关键词, 不拆开代理对.
+	 */
+	private String limitLength(String value) {
+		if (value == null) {
+			return "";
+		}
+		
+		if (maxKeywordLength <= 0 || value.length() <= maxKeywordLength) {
+			return value;
+		}
+		
+		int end = maxKeywordLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		
+		return value.substring(0, end);
+	}
 }
